The splash tests stop looking the moment the first screen opens, so a splash that goes on to start a second screen still passes. Only the saved-session path checks that the splash finishes itself; the guide and login paths never do. Leaving early is only tested on the saved-session path, not on the path that leads to the guide. I want each navigation test to confirm that the splash opens exactly one screen and is finishing. I also want the guide path covered when the user leaves early, because a stray second jump would surface as a confusing double screen.

Today nextScreen alternates a 200 ms idleFor on the paused main looper with a 20 ms real sleep until getNextStartedActivity returns something, and then it returns that intent at once. That is the right wait for finding the first screen, but it is also where every navigation test stops looking. Whatever the splash does after its first startActivity is never observed. If it also posts a second jump, for example one from the chat thread and one from a delayed timer, the test has already taken its answer and returned.

The checks after the wait are uneven as well. savedSessionGoesStraightToMain asserts splash.isFinishing(). profileWithoutIndustryGoesToGuideWithItsAccount and noSavedAccountGoesToLoginOnceTheWelcomePagesWereSeen do not even keep a reference to the splash, so they could not check it. A splash that opens the guide or the login screen but stays on the back stack would pass both. The splash probably finishes on every path, as it does on the main path, and the tests should say so.

The early-leave case has the same gap. leavingBeforeTheJumpOpensNothing only uses an earlier login with industry "1", which is the path that goes to main. The path where the industry is empty, and the splash has to build an account for the guide, is a different branch. It may have its own timer or its own callback off the main looper, and nothing currently shows that leaving early cancels it.

I keep nextScreen exactly as it is. Another test drives the splash through it and relies on getting the first started intent back as soon as it appears, with the same 15 s deadline and the same failure message. Changing its meaning to "exactly one screen" would silently change what that caller checks. So the stricter wait becomes a second public static helper beside it, onlyScreen. It calls nextScreen and then keeps the splash running for a further stretch. It fails with an AssertionError if another intent turns up, and it asserts that the activity is finishing. It returns the first intent, so the tests keep their existing assertions on the component and extras unchanged.

For the extra stretch I need a loop that idles for a fixed amount of real time with no early exit. leavingBeforeTheJumpOpensNothing already spells that loop out inline for 5 s. I pull it into idleRealTime(long millis), which runs the same 200 ms idleFor and 20 ms sleep passes until the real-time end passes. It wraps InterruptedException in a RuntimeException the way nextScreen does. The leave test then calls idleRealTime(5000), so it no longer needs throws InterruptedException. The new guide-path leave test uses the same call, and so does onlyScreen with 3000 ms. I considered making nextScreen itself call idleRealTime, but nextScreen has to check for an intent between passes and stop early. Folding that in would take a callback or a flag for what is a six-line loop, so the two loops stay side by side.

How long the extra stretch should be is a judgement call. nextScreen's own comment reckons that a jump delayed by 2 s fires after about ten passes. After the first jump has fired, onlyScreen spends 3 s of real time in the same passes. Each pass sleeps only 20 ms, so that is room for many more passes than the first jump needed, and a second, later jump would have to be unusually slow to escape it. It adds a few seconds per test. That is acceptable next to a 15 s ceiling and the 5 s the leave test already spends.

The consumption order of getNextStartedActivity matters. The Robolectric shadow hands out started intents one at a time and removes each one it returns. nextScreen has already taken the first, so a later call in onlyScreen returns only something started after it, or null. That is exactly the "no second screen" check. When the check fails, the message includes the second intent's toString rather than its component's class name. An implicit intent has no component, and the failure message should not throw a NullPointerException of its own.

Take the saved-session case with mobile 13960200001 and industry "1". Today nextScreen returns the MainActivity intent after roughly ten passes, and the test asserts the class name and isFinishing. With onlyScreen the same intent comes back with the same class name, but only after 3 s more of passes have shown no second start and isFinishing has been asserted. The test keeps its own assertTrue(splash.isFinishing()) too, so no existing check disappears. For the login case with the first-open flag set and no account, today's test asserts only that the component is LoginActivity. With the change it also fails if the splash stays open or opens anything after the login screen.

The guide test gains two things. I keep the splash in a local so it can be passed to onlyScreen. Before dereferencing the account extra, I add assertNotNull(account). A missing extra then fails with a clear assertion instead of a NullPointerException on getUserName. assertNotNull is already imported and so far unused, so no import changes are needed. The later check still builds LoginGuideActivity from the intent and asserts that it is not finishing.

The new early-leave test mirrors the existing one on the guide branch. earlierLogin gets a fresh mobile, 13960200004, and an empty industry. I set up the splash, finish it, and pause, stop and destroy it before any looper time passes. Then I idle for 5 s of real time and assert that getNextStartedActivity is null. Each saved-login test builds its own user on the test server through earlierLogin, so a new number keeps it apart from the other cases.

Several comments need mending. The header comment describes nextScreen as the shared wait. It should now also say that each navigation test checks that the splash opens exactly one screen and finishes, and that leaving early is covered on both saved-login paths. The comment inside the leave test that describes the inline loop becomes a short note that the wait has no early exit because success is that nothing was started. The comments in nextScreen stay true as written.

What these tests pin down, in the end: every saved-login state leads to one screen and one only. The splash is finishing once it has navigated. Leaving before the jump suppresses it on the main branch and on the guide branch alike. The existing assertions on component class names, on the account's user name and on the guide staying open all remain as they are.

@@ -3,8 +3,10 @@
  * saved-login state. A saved session with an industry leads to MainActivity. A profile with an
  * empty industry leads to LoginGuideActivity carrying the account. No saved account, with the
  * first-open flag set, leads to LoginActivity. nextScreen is the shared wait: it alternates looper
- * time with short real sleeps until an intent is started or 15 seconds pass. earlierLogin has to
- * run before the splash is built, so the splash finds that state when it starts.
+ * time with short real sleeps until an intent is started or 15 seconds pass. onlyScreen waits the
+ * same way and then keeps going a while, so every path is checked to open exactly one screen and
+ * to finish the splash. Leaving before the jump is checked on both saved-login paths. earlierLogin
+ * has to run before the splash is built, so the splash finds that state when it starts.
  */
 package cn.draviro.huangye.ui;
 
@@ -62,6 +64,36 @@
         throw new AssertionError("the splash opened no screen");
     }
 
+    /**
+     * Like nextScreen, but afterwards keeps the splash running and checks that it opened nothing
+     * after the first screen and is finishing, so a path that jumps twice or stays open fails.
+     */
+    public static Intent onlyScreen(Activity activity) {
+        Intent next = nextScreen(activity);
+        // Keeps running the same passes for 3 s of real time so a second, later jump has room to
+        // show up. The first intent was already taken, so anything returned now came after it.
+        idleRealTime(3000);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        if (second != null) {
+            throw new AssertionError("the splash opened a second screen: " + second);
+        }
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
+    /** Runs the same idle-and-sleep passes as nextScreen for a fixed real time, with no early exit. */
+    static void idleRealTime(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     /** A user who logged in on an earlier run: saved account with its session, chat logged in. */
     private static Store.User earlierLogin(String mobile, String industryId) {
         Store.User user = server.addUser(mobile, "secret", "赵六");
@@ -87,13 +119,14 @@
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        Intent next = nextScreen(splash);
+        // onlyScreen also checks that nothing is opened after main.
+        Intent next = onlyScreen(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void leavingBeforeTheJumpOpensNothing() throws InterruptedException {
+    public void leavingBeforeTheJumpOpensNothing() {
         earlierLogin("13960200003", "1");
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // The activity is finished and destroyed before any looper time passes, so any delayed
@@ -101,13 +134,20 @@
         controller.get().finish();
         controller.pause().stop().destroy();
 
-        // Runs the same idle-and-sleep loop as nextScreen for a fixed 5 s with no early exit,
-        // because success here is that nothing was started.
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
+        // A fixed 5 s with no early exit, because success here is that nothing was started.
+        idleRealTime(5000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheGuidePathBeforeTheJumpOpensNothing() {
+        // The same early leave as above, on the branch that builds an account for the guide.
+        earlierLogin("13960200004", "");
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.get().finish();
+        controller.pause().stop().destroy();
+
+        idleRealTime(5000);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -117,10 +157,13 @@
         // to main.
         earlierLogin("13960200002", "");
 
-        Intent next = nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // onlyScreen also checks that the splash is finishing and opens nothing after the guide.
+        Intent next = onlyScreen(splash);
 
         assertEquals(LoginGuideActivity.class.getName(), next.getComponent().getClassName());
         Account account = (Account) next.getSerializableExtra("account");
+        assertNotNull(account);
         assertEquals("13960200002", account.getUserName());
         // With its account the guide stays open instead of bouncing back to login.
         Activity guide = Robolectric.buildActivity(LoginGuideActivity.class, next).setup().get();
@@ -132,7 +175,9 @@
         // Sets the first-open flag before the splash starts; with no account signed in,
         // LoginActivity is expected rather than any welcome screen.
         HuangYeData.saveFirstOpen(true);
-        Intent next = nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // onlyScreen also checks that the splash is finishing and opens nothing after login.
+        Intent next = onlyScreen(splash);
 
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
